The due date month picker only treats months as past when the current year is on screen. If the stored due date lies in an earlier year, the sheet opens there, offers all twelve months and lets the user step back without limit. A date more than ten years ahead has the same problem going forward. Users should only be able to pick from the current month up to December ten years ahead. The sheet should never show a year outside that span, opening instead on the nearest allowed year. It should also keep the year being browsed after rotation.

The rule about which months may be picked is spread over two places, and both use exact equality on the year. In `bind`, a cell is greyed only when `DateTime.now().monthOfYear - 1 > position` and `DateTime.now().year == displayedYear`. In `checkNextPrev`, the prev arrow hides only when the year on screen equals the current year, and the next arrow hides only when it equals the current year plus 10. Both rules hold as long as the sheet starts inside that span.

The sheet does not guarantee that start. It takes `selectedDate.year` from the view model and shows it unchanged. A checklist item can easily have a due date that has already gone by, so a past year is a realistic starting point, not a theoretical one.

Suppose today is in April 2024 and `selectedDate` is in November 2022. The year text becomes 2022, and prev is visible because 2022 is not 2024. The January cell has position 0, so the month half of the condition is true, but the year half compares 2024 with 2022 and fails. The cell therefore stays clickable, and a tap sends month 1 with year 2022 to `setDate`. Prev leads to 2021 and further back, because no year below 2024 ever equals the minimum.

The far end fails in the same way. With a `selectedDate` in June 2036, the next arrow is visible because 2036 is not 2034, and it can be pressed forever. Only stepping back to exactly 2034 makes it disappear.

The smallest fix would be to turn the equality checks into `<=` and `>=` and to widen the condition in `bind`. That closes the holes, but the lower limit would still be worked out separately in two places, and the sheet would still open on a year in which every cell is grey. I prefer to state the span once and let the arrows, the cells and the opening year all ask it.

I put that in a small nested class, `SelectableMonths`, with a first and a last `YearMonth`. Joda-Time is already used here and `YearMonth` is exactly the precision this sheet works with, so comparing a year and a month needs no arithmetic of my own. `contains` tests both ends inclusively, and `clampYear` returns the nearest year that has something to pick. `startingAt` ends the span in December of the year ten years after the first month. That keeps today's furthest reach, where all of the current year plus 10 can be picked.

For a past date I considered opening on the original year with everything disabled, so that the user could still see the old choice. In that view the selected month would be grey anyway, since the grey branch comes before the red one, so it would tell the user very little and cost extra taps. Clamping to the current year puts the first usable month on screen at once. The price is that an old selection is no longer displayed, which I accept in a sheet whose purpose is to pick a new date.

The year also has too many owners at present. There is a local `displayedYear`, the adapter's year and the text of `tvYear`, and `checkNextPrev` parses the text back into an integer. That forces an ordering between setting the text and checking the arrows, which a comment has to explain. I make `displayedYear` a field of the fragment and route every change through one private `showYear`, which clamps the year and then updates the adapter, the text and the arrows. Nothing is parsed from the screen any more.

Having the year in a field also makes it easy to keep. Today a recreated view starts again from `selectedDate.year`, so someone who has browsed three years ahead and rotates the device is sent back. I write `displayedYear` in `onSaveInstanceState` and read it in `onViewCreated`, with `selectedDate.year` as the fallback when there is no saved state or the key is missing. The restored value passes through the same clamp, so a state restored after New Year cannot bring back a year that has since dropped out.

With the new lines, the November 2022 example opens on 2024. Prev is invisible because 2024 is not greater than `first.year`, and next is visible. Positions 0 to 2 are grey, and April is the first month that responds. The June 2036 example opens on 2034 with next invisible and prev visible, and December 2034 can still be picked because `last` is 2034-12.

An ordinary date should look the same as before. With June 2024 selected in April 2024, the sheet opens on 2024, January to March are grey, and June gets the red colour from the existing selected-month branch. A tap still passes `position + 1` together with the year on screen, so what `setDate` receives for an allowed month does not change.

The current month is now read once when the view is created, where the existing code calls `DateTime.now()` on every bind and every arrow press. If midnight on the last day of a month passes while the sheet is open, the cells and the arrows keep agreeing with each other until it is reopened. For a sheet that lives for seconds, that consistency is worth more than following the clock.

On compatibility, `WeddingChecklistFormActivity` creates the fragment with its empty constructor, and that stays possible because I add no fragment arguments. `ButtonMonthAdapter` is public, so its new constructor parameter goes last and has a default, which keeps a two-argument construction valid. `bind` on the view holder gains a required parameter, and I expect the adapter to be its only caller, though a quick search should confirm that.

Tests should concentrate on `SelectableMonths`, because it needs no Android classes and takes a fixed first month. Starting at 2024-04, `contains` should reject 2024-03, 2022-11 and 2035-01, and accept 2024-04 and 2034-12. `clampYear` should map 2022 to 2024 and 2036 to 2034, and leave 2027 alone. A fragment test could then check that a past date opens on the current year with prev invisible, and that the browsed year survives recreation.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for picking a due date as a month and year, then writes it to the
  * activity-scoped WeddingChecklistFormViewModel. A four-column grid always shows 12 months, and
- * prev/next arrows step a local displayedYear. Each step passes the year to the adapter through
- * showYear and updates the year text. checkNextPrev then reads that text back, so the text must be
- * set before it runs. Tapping a month sends the 1-based month and displayedYear to
- * viewModel.setDate and dismisses the sheet.
+ * prev/next arrows step displayedYear, which is kept across a configuration change. Only months in
+ * SelectableMonths can be picked: from the current month to December ten years ahead. showYear
+ * clamps every year to that range, then updates the adapter, the year text and the arrows. Tapping
+ * a month sends the 1-based month and displayedYear to viewModel.setDate and dismisses the sheet.
  */
 package com.bellavex.user.mvp.weddingchecklist.form
 
@@ -24,6 +24,7 @@
 import java.text.DateFormatSymbols
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 class WeddingChecklistDueDateBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -34,6 +35,12 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The year whose months are on screen. Change it only through showYear, which keeps it within
+     * the selectable range and updates the views.
+     */
+    private var displayedYear: Int = DateTime.now().year
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +55,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = ViewModelProviders.of(requireActivity()).get(WeddingChecklistFormViewModel::class.java)
-        // The sheet opens on the year of the date already held in the view model.
         val selectedDate = viewModel.selectedDate
-        binding.tvYear.text = selectedDate.year.toString()
-        // Captured by the click listeners below, so a month tap always uses the year currently on
-        // screen.
-        var displayedYear: Int = selectedDate.year
+        // Read once, so the cells and the arrows agree for as long as the sheet is open.
+        val selectableMonths = SelectableMonths.startingAt(YearMonth.now())
 
         binding.rvMonth.apply {
             setHasFixedSize(true)
@@ -67,23 +71,20 @@
                 viewModel.setDate(month, displayedYear)
                 dismiss()
             }
-        })
+        }, selectableMonths)
         binding.rvMonth.adapter = adapter
 
-        checkNextPrev()
+        // The sheet opens on the year browsed before a configuration change, or else on the year
+        // of the date already held in the view model.
+        val initialYear = savedInstanceState?.getInt(STATE_DISPLAYED_YEAR, selectedDate.year)
+            ?: selectedDate.year
+        showYear(adapter, initialYear)
 
         binding.ivPrev.setOnClickListener {
-            displayedYear -= 1
-            adapter.showYear(displayedYear)
-            // The text must change before checkNextPrev, which parses the year from it.
-            binding.tvYear.text = displayedYear.toString()
-            checkNextPrev()
+            showYear(adapter, displayedYear - 1)
         }
         binding.ivNext.setOnClickListener {
-            displayedYear += 1
-            adapter.showYear(displayedYear)
-            binding.tvYear.text = displayedYear.toString()
-            checkNextPrev()
+            showYear(adapter, displayedYear + 1)
         }
 
         binding.ibClose.setOnClickListener {
@@ -96,28 +97,61 @@
         _binding = null
     }
 
-    private fun checkNextPrev() {
-        // Parses the year shown on screen rather than displayedYear, so this breaks if tvYear ever
-        // holds anything but an integer.
-        val selectedYear = Integer.parseInt(binding.tvYear.text.toString())
-        val minimumYear = DateTime.now().year
-        // Arrows are hidden only on exact matches: with current year Y, prev hides at Y and next
-        // hides at Y + 10. INVISIBLE keeps their layout space, so the year text does not shift.
-        if (selectedYear == minimumYear) {
-            binding.ivPrev.visibility = View.INVISIBLE
-        } else {
-            binding.ivPrev.visibility = View.VISIBLE
-        }
-        if (selectedYear == minimumYear + 10) {
-            binding.ivNext.visibility = View.INVISIBLE
-        } else {
-            binding.ivNext.visibility = View.VISIBLE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedYear)
+    }
+
+    private fun showYear(adapter: ButtonMonthAdapter, year: Int) {
+        displayedYear = adapter.selectableMonths.clampYear(year)
+        adapter.showYear(displayedYear)
+        binding.tvYear.text = displayedYear.toString()
+        checkNextPrev(adapter.selectableMonths)
+    }
+
+    private fun checkNextPrev(selectableMonths: SelectableMonths) {
+        // INVISIBLE keeps the arrows' layout space, so the year text does not shift.
+        binding.ivPrev.visibility =
+            if (displayedYear > selectableMonths.first.year) View.VISIBLE else View.INVISIBLE
+        binding.ivNext.visibility =
+            if (displayedYear < selectableMonths.last.year) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val STATE_DISPLAYED_YEAR = "displayed_year"
+    }
+
+    /**
+     * The months that can be picked as a due date, from first to last inclusive.
+     */
+    class SelectableMonths(val first: YearMonth, val last: YearMonth) {
+
+        /**
+         * Returns the given year if it has selectable months, otherwise the nearest year that does.
+         */
+        fun clampYear(year: Int): Int = year.coerceIn(first.year, last.year)
+
+        /**
+         * Tells whether a month can be picked; month is 1-based.
+         */
+        fun contains(year: Int, month: Int): Boolean {
+            val candidate = YearMonth(year, month)
+            return !candidate.isBefore(first) && !candidate.isAfter(last)
+        }
+
+        companion object {
+            private const val YEARS_AHEAD = 10
+
+            // The last year is selectable as a whole, so the range always ends in December.
+            fun startingAt(first: YearMonth): SelectableMonths =
+                SelectableMonths(first, first.plusYears(YEARS_AHEAD).withMonthOfYear(12))
         }
     }
 
     class ButtonMonthAdapter(
         val selectedDate: DateTime,
-        val listener: Listener
+        val listener: Listener,
+        val selectableMonths: SelectableMonths = SelectableMonths.startingAt(YearMonth.now())
     ) :  RecyclerView.Adapter<ButtonMonthAdapter.ViewHolder>() {
 
         /**
@@ -138,7 +172,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(position, selectedDate, year, listener)
+            holder.bind(position, selectedDate, year, listener, selectableMonths)
         }
 
         override fun getItemCount(): Int {
@@ -149,7 +183,13 @@
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val binding = ItemButtonMonthBinding.bind(itemView)
 
-            fun bind(position: Int, selectedDate: DateTime, displayedYear: Int, listener: Listener) {
+            fun bind(
+                position: Int,
+                selectedDate: DateTime,
+                displayedYear: Int,
+                listener: Listener,
+                selectableMonths: SelectableMonths
+            ) {
                 // Month names come from the default locale, cut to their first three characters.
                 binding.tvMonthName.text = DateFormatSymbols().months[position].substring(0, 3)
                 // The colour and listener are reset on every bind because recycled holders keep
@@ -160,12 +200,12 @@
                     binding.tvMonthName.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
                     listener.onMonthClick(position + 1)
                 }
-                // Months already past in the current year are greyed out and not selectable
-                if (DateTime.now().monthOfYear - 1 > position && DateTime.now().year == displayedYear) {
+                // Months outside the selectable range are greyed out, whichever year is displayed
+                if (!selectableMonths.contains(displayedYear, position + 1)) {
                     // Example: in April (monthOfYear 4), positions 0 to 2 (January to March) are
                     // greyed in the current year.
                     binding.tvMonthName.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_2))
-                    // The empty listener replaces the one set above, so a tap on a past month does
+                    // The empty listener replaces the one set above, so a tap on such a month does
                     // nothing.
                     itemView.setOnClickListener {  }
                 } else if (selectedDate.year == displayedYear && selectedDate.monthOfYear - 1 == position) {
